The circular progress gauge draws a wrong arc when the user's points exceed the eligible offer points, when the points are negative, or when there are no eligible offer points. It should stay between empty and full, and show empty when there is nothing to reach, so that users can trust it.

setProgress divides userPoints by eligibleOfferPoints, multiplies by 280 and stores the result in paintNumber, the progress sweep in degrees. Nothing limits that ratio, so the angle is only sensible when the points lie between zero and a positive target. A loyalty balance can plausibly pass the offer threshold, and the view is bound as loyaltyProgress in the home page loyalty layout, so this input seems realistic.

With 220 of 200 points, the present code stores 308 degrees, 28 more than the 280-degree band. With 300 of 200 it stores 420. Android's Path.arcTo treats a sweep modulo 360, so if the drawing code passes the angle on unchanged, as it probably does, the user sees about 60 degrees and appears to have lost progress. With 0 of 0 the division gives NaN, and with 50 of 0 it gives infinity; neither is a usable angle. Negative points give a negative sweep, which runs in the opposite direction.

I limit the ratio to the range 0.0 to 1.0 before scaling it, so both 220 and 300 of 200 store 280 degrees, and 50 of 200 still stores 70. Doing this in setProgress rather than while drawing keeps paintNumber valid from the moment it is stored. The limit alone is not enough for 0 of 0, because coerceIn returns NaN unchanged. I therefore check that eligibleOfferPoints is positive first and use an empty gauge otherwise. For 50 of 0 a full gauge would also be defensible, but without a target there is no progress to claim, so I choose empty there too.

The signature and the requestLayout call stay as they are, so callers need no change. The comment on paintNumber should state the new range. A test should pin down 70 degrees for 50 of 200, 280 for 200 of 200 and 300 of 200, and 0 for negative points and for a zero target. A NaN passed as userPoints with a positive target still gets through, and I leave that to the caller.

@@ -23,7 +23,7 @@
     View(context, attrs) {
 
     /**
-     * Progress sweep in degrees, 0 until setProgress runs.
+     * Progress sweep in degrees, from 0 (empty) to 280 (full). It is 0 until setProgress runs.
      */
     private var paintNumber: Float = 0F
 
@@ -77,9 +77,18 @@
 
 
     fun setProgress(userPoints: Double, eligibleOfferPoints: Double) {
-        // The points ratio is scaled to the 280-degree band, so 50 of 200 points gives 0.25 × 280
+        // Without a positive number of points to reach, the ratio has no meaning and the gauge stays
+        // empty. Otherwise the ratio is held between empty and full, so that the sweep can neither
+        // run past the end of the band nor turn backwards.
+        val fraction = if (eligibleOfferPoints > 0.0) {
+            (userPoints / eligibleOfferPoints).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+
+        // The fraction is scaled to the 280-degree band, so 50 of 200 points gives 0.25 × 280
         // = 70 degrees.
-        paintNumber = ((userPoints / eligibleOfferPoints) * 280).toFloat()
+        paintNumber = (fraction * 280).toFloat()
         requestLayout()
 
     }
